The main screen throws a tab away as soon as the user leaves it. Anyone who scrolls down the job list, looks at My Page and comes back finds a newly built list at the top. When the system recreates the activity, no item in the bottom bar is marked at all, although a tab is on screen.

Tabs that were already opened should keep their state while the user moves between them, for job seekers and enterprise users alike. After recreation the bar should mark the tab on screen. Tapping the tab that is already open should still load it afresh.

The click handler clears every bottom item, marks the clicked one and calls `setupTab` or `setupEnterpriseTab`. Each of those builds a fragment with `newInstance()` on every call and hands it to `replaceFragment`, which calls `replace` on the container. `replace` removes whatever the container holds, and no back stack entry is made, so the fragment being left is destroyed together with its views. Scroll position, typed text and loaded data go with it, unless something outside the fragment holds them.

The second problem comes from `onCreate`. `setupDefaultFragment` runs only when `savedInstanceState` is null, which is right for the fragment, because the fragment manager restores that itself. But the same function is also where the home item gets marked. On recreation it is skipped, nothing else in `onCreate` marks an item, and the selected flag of a view is not part of the state that the framework saves by default. The user therefore sees a tab with no marked item in the bar.

Both problems have one root: the activity does not remember which tab is open, and the fragments carry no identity that it could look up. Giving each tab a fragment tag and keeping the current tag in a field solves both. The tag finds a fragment that was opened earlier, and the saved field says which item to mark after recreation.

I use short string tags rather than the view ids for that identity. `findFragmentByTag` needs a string anyway, and a constant such as `TAB_LOTTERY` means the same thing in the saved state whatever number the resource id has. `tabOf` keeps the present mapping: the lottery and my-page ids have their own tab, and any other id falls back to home. The same three tags serve both modes, because `isEnterprise` is read once from the intent and one activity instance never mixes the two fragment sets.

For switching I choose `hide` and `show` over `detach` and `attach`. Detaching destroys the view and rebuilds it on return, so anything a fragment does in its view callbacks would run again, and only state that the views save themselves would survive. Hiding keeps the view as it is. A pager would also keep pages alive, but it needs a different layout and brings swiping that nobody asks for.

Hiding alone has a drawback: a hidden fragment stays resumed, so it gets no `onPause` when the user leaves. I therefore cap the hidden fragment at `Lifecycle.State.STARTED` with `setMaxLifecycle` and lift the cap to `RESUMED` when it is shown again. The fragment gets `onPause` on leaving and `onResume` on returning. A tab that loads its data in `onResume` still refreshes when the user comes back. A tab that loads only while its view is being created will now keep the data it has, and that is the visible trade-off of this change.

That trade-off is why tapping the open tab must go on building a new fragment. It does so today, because `setupTab` never compares the clicked tab with the current one, and users may rely on it to reload. In `openTab` the case `tab == selectedTab` removes the current fragment and adds a new one under the same tag. I cannot use `replace` for this, because it would also remove the hidden fragments of the other tabs from the same container.

Take a job seeker who starts on home, opens My Page and returns. Under the present code the first tap replaces the `HomeFragment` with a `MyPageFragment`, and the second tap builds another `HomeFragment`, so three fragments have been created and the first list is gone. Under the new code the first tap finds no fragment tagged `myPage`, so it hides home and adds one. The second tap finds the fragment tagged `home`, hides My Page and shows the original instance with its scroll position intact. Only two fragments are created.

Now take recreation while the lottery tab is open. At present the bundle holds no tab, `setupDefaultFragment` is skipped, and all items stay unmarked above a restored `LotteryFragment`. With the change `onSaveInstanceState` writes `lottery`, and `restoreSelectedTab` reads it back and marks the lottery item. The next tap on home then hides the lottery fragment, because `selectedTab` names it correctly. If the field were left at its default of `home`, that tap would count as a tap on the open tab and would add a home fragment while the lottery fragment stayed visible, so restoring the field matters for more than the highlight.

The fragments themselves need no work on recreation. The fragment manager saves the tag, the hidden flag and the maximum lifecycle state of each one, so the hidden tabs come back hidden and capped. If the key were ever missing from the bundle, `getString` falls back to `TAB_HOME`, which is also the tab of a first start.

On a first start, `setupDefaultFragment` can go through `openTab` as well. `selectedTab` is already `home` and no fragment has that tag yet, so `current` is null, nothing is removed, and the home fragment is added and its item marked. `commitNow` stays, so the fragment is attached before the rest of `onCreate` runs, and a tab switch is still complete before the click handler returns.

`resetNavigationItems` becomes `selectTabItem`, which gives each item the result of comparing its tab with the wanted one. A single loop then serves clicks, first start and recreation, and exactly one of the three tabs is marked each time. The cost of the whole approach is memory: up to three fragments with their views stay alive instead of one. For three fixed tabs that is acceptable.

Nothing changes for the code that starts this screen. The splash, login and profile editing screens all go through `createIntent` with a context and a boolean, and that signature and its extra stay as they are. `PaymentTest` has a helper, `fromMyPage`, that returns a `MainActivity`. It still has to be checked how it finds the my-page fragment, since the fragment manager can now hold a hidden home fragment beside it.

A test should pin down three things. Going from home to My Page and back must give the same home instance, with the My Page fragment hidden and in the `STARTED` state. A second tap on the open tab must give a different instance and leave the other tabs' fragments in place. Recreating the activity on the lottery tab must leave only the lottery item marked, and a following tap on home must leave only home visible. The first and third cases are worth running with the enterprise flag set too, because `createTabFragment` takes its other branch there.

@@ -57,6 +57,12 @@
     companion object {
 
         private const val KEY_ENTERPRISE = "isEnterprise"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        // Fragment tags of the three tabs, shared by the job-seeker and the enterprise set.
+        private const val TAB_HOME = "home"
+        private const val TAB_LOTTERY = "lottery"
+        private const val TAB_MY_PAGE = "myPage"
 
         /**
          * The flag put here is read once in onCreate and decides both the tab labels and which
@@ -75,6 +81,11 @@
      * Stays false when the extra is absent, so the job-seeker tabs are the default.
      */
     private var isEnterprise = false
+    /**
+     * Tag of the tab on screen. It is saved with the instance state, so a recreated activity
+     * still knows which fragment is the visible one.
+     */
+    private var selectedTab = TAB_HOME
     private var mLocationClient: LocationClient? = null
     /**
      * Null means no automatic punch: the location listener skips every fix until autoPunch stores
@@ -93,10 +104,12 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         isEnterprise = intent.getBooleanExtra(KEY_ENTERPRISE, false)
-        // On recreation the fragment manager restores the fragment already in the container, so
-        // adding the default again would place a second one on top.
+        // On recreation the fragment manager restores every tab fragment opened so far, so adding
+        // the default again would place a second one on top.
         if (savedInstanceState == null) {
             setupDefaultFragment()
+        } else {
+            restoreSelectedTab(savedInstanceState)
         }
         setupBottomNavigation()
         initView()
@@ -104,6 +117,11 @@
         regToWx()
         //百度定位
         setupLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
@@ -337,17 +355,20 @@
     }
 
     /**
-     * The home item is marked selected to match the fragment added here. commitNow attaches the
-     * fragment synchronously, before the rest of onCreate runs.
+     * Opens the home tab. commitNow in openTab attaches the fragment synchronously, before the
+     * rest of onCreate runs.
      */
     private fun setupDefaultFragment() {
-        binding.navigationItemHome.setSelected(true)
-        supportFragmentManager.beginTransaction().apply {
-            add(
-                R.id.fragment_container_view,
-                if (isEnterprise) EnterpriseHomeFragment.newInstance() else HomeFragment.newInstance()
-            )
-        }.commitNow()
+        openTab(TAB_HOME)
+    }
+
+    /**
+     * The fragments come back on their own, hidden or visible as they were, so only the field and
+     * the marked item are set here.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_HOME)
+        selectTabItem(selectedTab)
     }
 
     /**
@@ -446,60 +467,79 @@
             val navigationItem = binding.bottomNavigationLayout.getChildAt(position)
             if (navigationItem is BottomNavigationItem) {
                 navigationItem.setOnClickListener {
-                    // Clearing every item first leaves exactly one item selected, the one that was
-                    // clicked.
-                    resetNavigationItems()
-                    it.setSelected(true)
-                    if (isEnterprise) {
-                        setupEnterpriseTab(it.id)
-                    } else {
-                        setupTab(it.id)
-                    }
+                    openTab(tabOf(it.id))
                 }
             }
         }
     }
 
     /**
-     * Any id other than the lottery or my-page item falls back to the home fragment. Every click
-     * builds a new instance, even when the same tab is tapped again.
-     */
-    private fun setupTab(viewId: Int) {
-        val fragment = when (viewId) {
-            R.id.navigation_item_lottery -> LotteryFragment.newInstance()
-            R.id.navigation_item_my_page -> MyPageFragment.newInstance()
+     * Any id other than the lottery or my-page item falls back to the home tab.
+     */
+    private fun tabOf(viewId: Int): String {
+        return when (viewId) {
+            R.id.navigation_item_lottery -> TAB_LOTTERY
+            R.id.navigation_item_my_page -> TAB_MY_PAGE
+            else -> TAB_HOME
+        }
+    }
+
+    /**
+     * Builds a new fragment for the tab, from the set that isEnterprise picks.
+     */
+    private fun createTabFragment(tab: String): Fragment {
+        if (isEnterprise) {
+            return when (tab) {
+                TAB_LOTTERY -> MyEnterpriseFragment.newInstance()
+                TAB_MY_PAGE -> EnterpriseHomePageFragment.newInstance()
+                else -> EnterpriseHomeFragment.newInstance()
+            }
+        }
+        return when (tab) {
+            TAB_LOTTERY -> LotteryFragment.newInstance()
+            TAB_MY_PAGE -> MyPageFragment.newInstance()
             else -> HomeFragment.newInstance()
         }
-        replaceFragment(fragment)
-    }
-
-    /**
-     * Same id mapping as setupTab, using the enterprise fragments.
-     */
-    private fun setupEnterpriseTab(viewId: Int) {
-        val fragment = when (viewId) {
-            R.id.navigation_item_lottery -> MyEnterpriseFragment.newInstance()
-            R.id.navigation_item_my_page -> EnterpriseHomePageFragment.newInstance()
-            else -> EnterpriseHomeFragment.newInstance()
-        }
-        replaceFragment(fragment)
-    }
-
-    /**
-     * replace removes whatever the container holds, including the default fragment added in
-     * setupDefaultFragment, and commitNow applies the change before the click handler returns.
-     */
-    private fun replaceFragment(fragment: Fragment) {
+    }
+
+    /**
+     * The tab being left is hidden with its views intact and capped at STARTED, so it is paused
+     * until it is shown again. A tab is built on its first visit, and built afresh when it is
+     * tapped while already open. commitNow applies the change before the click handler returns.
+     */
+    private fun openTab(tab: String) {
+        val reload = tab == selectedTab
+        val current = supportFragmentManager.findFragmentByTag(selectedTab)
+        val target = supportFragmentManager.findFragmentByTag(tab)
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container_view, fragment)
+            if (current != null) {
+                if (reload) {
+                    // replace would also remove the hidden fragments of the other tabs.
+                    remove(current)
+                } else {
+                    hide(current)
+                    setMaxLifecycle(current, Lifecycle.State.STARTED)
+                }
+            }
+            if (target == null || reload) {
+                add(R.id.fragment_container_view, createTabFragment(tab), tab)
+            } else {
+                show(target)
+                setMaxLifecycle(target, Lifecycle.State.RESUMED)
+            }
         }.commitNow()
-    }
-
-    private fun resetNavigationItems() {
+        selectedTab = tab
+        selectTabItem(tab)
+    }
+
+    /**
+     * Marks the item that stands for the given tab and clears all others.
+     */
+    private fun selectTabItem(tab: String) {
         for (position in 0..binding.bottomNavigationLayout.childCount) {
             val navigationItem = binding.bottomNavigationLayout.getChildAt(position)
             if (navigationItem is BottomNavigationItem) {
-                navigationItem.setSelected(false)
+                navigationItem.setSelected(tabOf(navigationItem.id) == tab)
             }
         }
     }
